Tapping any share icon on the share-run screen sends the image at once. For Twitter this makes the comment box useless. The tap that reveals the box also launches the share, so the comment that goes out is always empty unless the user comes back and taps again. The other targets also give no chance to check the resized preview before the image leaves the app or lands in the gallery. Tapping an icon should only select its target and update the layout. Tapping the highlighted icon again should share or save.

Each of the four icon listeners in onCreateView does the whole job in one tap. It sets shareTarget and paints its own icon in colorAccent and the other three in dark_background_text. It resizes photoSelected and pickerPhotoStroke, shows or collapses the description and comment box, and then calls checkStoragePermission. When the permission is already granted, checkStoragePermission calls shareToTarget, so the intent is built in the same click handler that has just changed the layout.

For Twitter this is a real flaw rather than a matter of taste. The Twitter listener makes textViewPartageRunInfo and commentRelativeLayout visible, with heights of 45 dp and 105 dp. launchShareIntent, called with isTwitter true, builds EXTRA_TEXT from the description text, then "\n", then commentEditText's text. The box only becomes visible in the tap that also reads it, so a first share always carries an empty comment. With the permission granted and nothing typed yet, one tap on the Twitter icon gives an EXTRA_TEXT of the description plus a newline and nothing else. The comment field only works if the user returns from the other app, types, and taps again.

The cause is that choosing a target and confirming it are the same gesture. I want to split them. The first tap on an icon selects its target: it highlights the icon and applies that target's preview size and text fields. A tap on the icon that is already highlighted then goes through checkStoragePermission as before. In the Twitter example, the first tap now only shows the comment box. The user types "great run", and the second tap sends the description, a newline, and "great run".

I considered making only Twitter two-step, since it is the only target with anything to fill in. That would leave three icons acting on one tap and one acting on two, with nothing on screen to tell them apart. One rule for all four is easier to learn: tap to pick, tap the highlighted one to go. The Save target changes the most. Today a single tap writes to the gallery and shows statistics_share_save_success. Now the first tap only highlights the save icon, and the second tap saves. I accept that, because the gallery write is also something a user may want to confirm after seeing the preview.

The field shareTarget is not enough to tell "selected" from "not yet selected". It starts as "Facebook" so that shareToTarget always has a valid case. If the rule were just "share when the tapped target equals shareTarget", the very first tap on the Facebook icon would share at once, while all four icons are still painted neutral. So I need a separate boolean, targetSelected, that is false until an icon has been tapped. Sharing happens only when targetSelected is true and the tapped target equals shareTarget. I keep the default "Facebook" and its comment as they are, because shareToTarget and onRequestPermissionsResult still rely on shareTarget holding one of the four strings.

The fragment instance can outlive its view. onCreateView already handles a repeated call by unsubscribing the old CompositeSubscription, and it paints all four icons neutral again. If targetSelected stayed true from an earlier view, the new screen would show no highlighted icon, yet one tap on the old target would share at once. So onCreateView resets targetSelected to false next to the neutral painting, and the comment there now says that selecting a target, not clicking one, paints the accent color.

The four listeners differ only in the target string, the icon to highlight, and whether the text fields are shown. Adding the select-or-confirm check to each of them would mean four copies of a condition that must stay in step. So I move the shared steps into one private method, selectShareTarget, that takes the target, the icon and a showText flag. It does the check, recolors the icons, and sets the sizes. Each listener then becomes a one-line call. The icons are used through setColorFilter(int), so they are probably ImageView or a subclass of it. The method takes an ImageView, which needs the android.widget.ImageView import.

Inside the method the sizes keep their exact values. The preview is 150 dp with showText and 320 dp without. The description is 45 dp or 0 and the comment box is 105 dp or 0, and the visibility is VISIBLE or INVISIBLE to match. The rounding stays dp * scale + 0.5, truncated, so at density 2.0 a 320 dp preview is still 640 px and a 150 dp preview is still 300 px. The local scale in onCreateView exists only for these listeners. It moves into the method, taken from the root view's context, and its explanatory comment moves with it. The comments on why only Twitter shows text and why Save shares the large layout stay beside the listeners they describe.

One layout detail changes in importance. Today the target app usually comes to the front right after the layout params are written, so nothing on this screen needs to be shown at once. Now the user stays on the screen after the first tap and is meant to look at the result. Writing width and height into getLayoutParams() does not request a layout by itself. Going from Facebook to Twitter changes visibility, which relayouts anyway. Going from Save to Facebook changes nothing that would trigger a relayout, though there the sizes are also unchanged. To make the new sizes always appear, the method ends with requestLayout on the root.

When the confirming tap goes through checkStoragePermission and the permission is missing, the flow is the same as today. onRequestPermissionsResult with request code 2 shares on a grant, and a denial does nothing. With selection kept, the target stays highlighted after a denial. The next tap on that icon is then a confirming tap and asks for the permission again, which matches the one-tap retry the user has today. I extend the comment on onRequestPermissionsResult to say so.

Hiding the icons through setLogoVisibility does not clear the selection. For example, radioButtonTwo hides them while there is no generated image. When they reappear, the highlighted icon is still highlighted, and one tap on it shares. That fits what the user sees, so I leave targetSelected alone there. Switching between the two radio buttons also keeps the selection. launchShareIntent and the Save case read useGeneratedImage at share time anyway, so the confirming tap always shares the image currently chosen.

Edge cases a test should pin down: a fresh view where the first tap on the Facebook icon does not call shareToTarget; a second tap on the same icon that does; and a tap on a different icon after a selection that only moves the highlight. For Twitter, a test should check that the first tap sets the comment box height to 105 dp in pixels and sends nothing. After typing into commentEditText, the second tap's intent should carry the description, a newline and the typed text. Recreating the view should reset the selection, so the next tap on the old target only selects again.

Callers are unaffected. StatisticsMapFragment constructs the fragment and calls setPhoto, and the injector sets the PhotoPicker. None of them touch the listeners, shareTarget or shareToTarget, which keep their names and behavior. The visible difference is the one the task asks for: every target now takes a select tap and a confirm tap, and the Twitter comment can be typed before it is sent.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import co.seldarel.SquadR.stef.R;
@@ -81,6 +82,11 @@
      */
     String shareTarget = "Facebook";
     /**
+     * False until an icon has been tapped in the current view. Only while it is true does a tap on
+     * the icon of shareTarget start sharing; any other tap just selects a target.
+     */
+    boolean targetSelected;
+    /**
      * Composed image; it stays null until the first picked URI is processed, and until then the
      * second radio button shows a placeholder.
      */
@@ -142,8 +148,9 @@
         // Placeholder shown by the second radio button until generatedImage exists.
         Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.sr_picker_image);
-        // All four icons start in the neutral color; a target click later paints one of them in
-        // the accent color.
+        // All four icons start in the neutral color and no target counts as selected; selecting a
+        // target later paints one of them in the accent color.
+        targetSelected = false;
         binding.facebookIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
         binding.twitterIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
         binding.instaIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
@@ -188,102 +195,24 @@
                 }
 
         });
-        // Factor from dp to px. Each size below is dp * scale + 0.5, truncated, which rounds to
-        // the nearest pixel: at density 2.0, 320 dp gives 640.5, so 640 px, and 150 dp gives
-        // 300.5, so 300 px.
-        float scale = getContext().getResources().getDisplayMetrics().density;
-
-        //Handles the social media selection
+        //Handles the social media selection. A first tap on an icon only selects its target and
+        // adapts the preview; a tap on the icon that is already selected starts sharing.
         binding.facebookIcon.setOnClickListener(
-                view -> {
-                        // All four target listeners follow the same steps: record the target,
-                        // paint their own icon in the accent color and the others neutral, resize
-                        // the preview, then start sharing through checkStoragePermission.
-                        shareTarget = "Facebook";
-                        binding.textViewPartageRunInfo.setVisibility(View.INVISIBLE);
-                        binding.commentRelativeLayout.setVisibility(View.INVISIBLE);
-                        binding.facebookIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                        binding.twitterIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.instaIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.saveIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.photoSelected.getLayoutParams().width = (int) (320 * scale + 0.5f);
-                        binding.photoSelected.getLayoutParams().height = (int) (320 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().width = (int) (320 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().height = (int) (320 * scale + 0.5f);
-                        // A height of 0 together with INVISIBLE hides the description and the
-                        // comment box and frees their space for the 320 dp preview.
-                        binding.textViewPartageRunInfo.getLayoutParams().height = 0;
-                        binding.commentRelativeLayout.getLayoutParams().height = 0;
-                        checkStoragePermission();
-
-                }
-        );
-
+                view -> selectShareTarget("Facebook", binding.facebookIcon, false));
+
+        // Only this target shows the description and comment fields, because shareToTarget passes
+        // true for it and launchShareIntent copies their text into the intent. Selecting it first
+        // leaves time to type the comment before the second tap shares.
         binding.twitterIcon.setOnClickListener(
-                view -> {
-
-                        // Only this target shows the description and comment fields, because
-                        // shareToTarget passes true for it and launchShareIntent copies their text
-                        // into the intent. The preview shrinks to 150 dp to make room for 45 dp of
-                        // text and a 105 dp comment box.
-                        shareTarget = "Twitter";
-                        binding.textViewPartageRunInfo.setVisibility(View.VISIBLE);
-                        binding.commentRelativeLayout.setVisibility(View.VISIBLE);
-                        binding.twitterIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                        binding.facebookIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.instaIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.saveIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.photoSelected.getLayoutParams().width = (int) (150 * scale + 0.5f);
-                        binding.photoSelected.getLayoutParams().height = (int) (150 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().width = (int) (150 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().height = (int) (150 * scale + 0.5f);
-                        binding.textViewPartageRunInfo.getLayoutParams().height = (int) (45 * scale + 0.5f);
-                        binding.commentRelativeLayout.getLayoutParams().height = (int) (105 * scale + 0.5f);
-                        checkStoragePermission();
-                }
-        );
+                view -> selectShareTarget("Twitter", binding.twitterIcon, true));
 
         binding.instaIcon.setOnClickListener(
-                view -> {
-
-                        shareTarget = "Instagram";
-                        binding.textViewPartageRunInfo.setVisibility(View.INVISIBLE);
-                        binding.commentRelativeLayout.setVisibility(View.INVISIBLE);
-                        binding.instaIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                        binding.facebookIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.twitterIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.saveIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.photoSelected.getLayoutParams().width = (int) (320 * scale + 0.5f);
-                        binding.photoSelected.getLayoutParams().height = (int) (320 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().width = (int) (320 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().height = (int) (320 * scale + 0.5f);
-                        binding.textViewPartageRunInfo.getLayoutParams().height = 0;
-                        binding.commentRelativeLayout.getLayoutParams().height = 0;
-                        checkStoragePermission();
-                }
-        );
-
+                view -> selectShareTarget("Instagram", binding.instaIcon, false));
+
+        // Save uses the same large layout as the other image-only targets, but shareToTarget only
+        // writes the image to the gallery for it.
         binding.saveIcon.setOnClickListener(
-                view -> {
-
-                        // Save uses the same large layout as the other image-only targets, but
-                        // shareToTarget only writes the image to the gallery for it.
-                        shareTarget = "Save";
-                        binding.textViewPartageRunInfo.setVisibility(View.INVISIBLE);
-                        binding.commentRelativeLayout.setVisibility(View.INVISIBLE);
-                        binding.saveIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                        binding.facebookIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.twitterIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.instaIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dark_background_text));
-                        binding.photoSelected.getLayoutParams().width = (int) (320 * scale + 0.5f);
-                        binding.photoSelected.getLayoutParams().height = (int) (320 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().width = (int) (320 * scale + 0.5f);
-                        binding.pickerPhotoStroke.getLayoutParams().height = (int) (320 * scale + 0.5f);
-                        binding.textViewPartageRunInfo.getLayoutParams().height = 0;
-                        binding.commentRelativeLayout.getLayoutParams().height = 0;
-                        checkStoragePermission();
-                }
-        );
+                view -> selectShareTarget("Save", binding.saveIcon, false));
 
         binding.backButton.setOnClickListener(view -> getActivity().onBackPressed());
 
@@ -421,7 +350,8 @@
 
     /**
      * Handles only request code 2, the one sent by checkStoragePermission, and checks only the
-     * first grant result; a denial does nothing, so the selected target is not shared.
+     * first grant result; a denial does nothing, so the selected target is not shared, but it
+     * stays selected and the next tap on its icon asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -439,6 +369,52 @@
             subscription.unsubscribe();
 
         super.onDestroy();
+    }
+
+    /**
+     * Selects a share target on the first tap of its icon, and shares through
+     * checkStoragePermission when the tapped icon is the one already selected.
+     * @param target one of the strings matched in shareToTarget
+     * @param selectedIcon icon of that target, painted in the accent color
+     * @param showText whether the description and the comment box are shown
+     */
+    private void selectShareTarget(String target, ImageView selectedIcon, boolean showText) {
+        if (targetSelected && target.equals(shareTarget)) {
+            checkStoragePermission();
+            return;
+        }
+
+        shareTarget = target;
+        targetSelected = true;
+
+        Context iconContext = binding.getRoot().getContext();
+        int neutralColor = ContextCompat.getColor(iconContext, R.color.dark_background_text);
+        binding.facebookIcon.setColorFilter(neutralColor);
+        binding.twitterIcon.setColorFilter(neutralColor);
+        binding.instaIcon.setColorFilter(neutralColor);
+        binding.saveIcon.setColorFilter(neutralColor);
+        selectedIcon.setColorFilter(ContextCompat.getColor(iconContext, R.color.colorAccent));
+
+        // Factor from dp to px. Each size below is dp * scale + 0.5, truncated, which rounds to
+        // the nearest pixel: at density 2.0, 320 dp gives 640.5, so 640 px, and 150 dp gives
+        // 300.5, so 300 px.
+        float scale = iconContext.getResources().getDisplayMetrics().density;
+
+        // With text the preview shrinks to 150 dp to make room for 45 dp of description and a
+        // 105 dp comment box. Without it the preview is 320 dp, and a height of 0 together with
+        // INVISIBLE hides the description and the comment box and frees their space.
+        int previewSize = (int) ((showText ? 150 : 320) * scale + 0.5f);
+        binding.photoSelected.getLayoutParams().width = previewSize;
+        binding.photoSelected.getLayoutParams().height = previewSize;
+        binding.pickerPhotoStroke.getLayoutParams().width = previewSize;
+        binding.pickerPhotoStroke.getLayoutParams().height = previewSize;
+        binding.textViewPartageRunInfo.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        binding.commentRelativeLayout.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        binding.textViewPartageRunInfo.getLayoutParams().height = showText ? (int) (45 * scale + 0.5f) : 0;
+        binding.commentRelativeLayout.getLayoutParams().height = showText ? (int) (105 * scale + 0.5f) : 0;
+
+        // The user stays on this screen after selecting, so the new sizes must be applied now.
+        binding.getRoot().requestLayout();
     }
 
     /**
